A contact read from server JSON comes out partly wrong. Its own user id is never filled in and stays 0, although contacts are compared by that id and it is carried along with them. A bot contact whose icon name is missing or null also has its small photo address replaced by one built from an empty name or the word "null", which cannot be a real icon. After reading, the contact should carry its profile's id, and a missing or null icon name should be empty. A bot without an icon name should keep the photo address its profile supplied. Everything else should stay the same.

The contact has a public userId of its own beside the profile's, and extract is the step that should fill the whole object from server JSON. Today extract lets the profile read the JSON, then reads the two counts, the icon name and the bot address. Nowhere does it assign userId. A freshly built contact starts with that long at 0, so it is still 0 once extract returns, whatever the server sent.

That matters because equals starts by comparing userId and the comment there says the hash follows the same two inputs. With every extracted contact holding 0, the comparison never tells two of them apart, and the whole burden falls on the profile's own equals. The contacts list adapter keeps its checked contacts in a HashSet, so identity is used for real. Whether the profile's equals includes its id still has to be checked, but the contact should not depend on that when it has a field for exactly this purpose.

The source of the right value is the profile. Callers already open a chat and a profile screen with contact.user.userId, so that is the id the program trusts. I could read the id from the JSON again here, but that would mean repeating a key name that belongs to the profile, and two readers of one key can drift apart. Copying the value right after user.extract gives one source and no new knowledge of the format. The profile's field is probably an int or a long, and either assigns to the contact's long without a cast.

The second fault is in how the icon name is read. On Android, optString returns an empty string when the key is missing, but for an explicit JSON null it returns the four-letter text "null". The bot branch then checks only user.isBot and always overwrites user.smallPhotoUrl with the service icon address made from iconName and ".png". So the last part of the address becomes ".png" in one case and "null.png" in the other, and whatever photo address the profile had just read is lost.

Take a bot with profile id 42, newMessages 3, totalMessages 10 and iconName set to null. Under the present lines the contact ends with userId 0, iconName "null", counts 3 and 10, and a small photo address ending in "null.png". Under the new lines it ends with userId 42, iconName empty, the same counts, and the small photo address that the profile itself extracted.

Now take a bot with id 7 and iconName "gift". The address ends in "gift.png" both before and after, since the name is present and the expression that builds the address is untouched. Only userId differs, going from 0 to 7. A contact that is not a bot never enters the branch in either version, so its photo address is not affected by the icon name at all.

To tell null from text I use isNull on the JSON object. It answers true both for a missing key and for an explicit null, so one test covers both and the result is an empty string. Comparing the result of optString with "null" would be shorter, but it would also throw away an icon that really is called "null", and it would lean on a quirk of the conversion. Since the key is then needed twice, it deserves a constant next to the two existing key constants.

For a bot with no icon name I keep the profile's address and do not clear it or invent a default icon. The profile has just read this same JSON, so its address is the best information available, and if it is empty the views probably already cope with that as they must for people without a photo. A made-up default file name would be a guess about what the server hosts. I keep the emptiness check in a small method so the condition reads as a sentence, and I do not trim or encode names, because nothing here suggests the server sends such names and changing them could break addresses that work.

The order inside extract matters a little more than before. The profile must be read first, since both the copied id and the bot check depend on it. The present comment mentions only the bot check, so it should name the id as well. If the profile's extract throws, the contact's own fields are left as they were, exactly as happens now.

Filling userId changes the hash of an extracted contact, so a contact must not be extracted again while it sits in a hash set. In practice the folder response creates a contact and extracts it straight away, before anything can collect it, so this is safe. Two contacts whose profiles compare equal but whose ids differ will no longer count as equal, which is the intended correction. Two readings of the same contact get the same id, so they match as far as userId is concerned.

The parcel needs no change. The header comment lists userId and the icon name among the carried fields, and their order and types stay as they are; the id simply arrives with a real value and the icon name as an empty string where it used to be "null". A contact made with the empty constructor and never extracted still has a null iconName, and I want the field comment to say so, since the new emptiness check runs only after extract has assigned the field.

A test should extract contacts from small JSON objects and pin four things: userId equals user.userId; a missing and a null icon name both give an empty string; a bot without an icon name keeps the address its profile read; a bot with an icon name still gets the service address. One more case worth having is two contacts with different profile ids, which must not be equal. The counts deserve a single assertion as well, to show that missing keys still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation contact (a profile, message counts and an icon name), filled from server
- * JSON by extract and carried between Android components in a Parcel. The Parcel constructor must
- * read fields in the same order writeToParcel writes them: profile, userId, total count, new
- * count, icon name.
+ * JSON by extract and carried between Android components in a Parcel. After extract, userId holds
+ * the id of the profile, and iconName is empty when the server names no icon. The Parcel
+ * constructor must read fields in the same order writeToParcel writes them: profile, userId, total
+ * count, new count, icon name.
  */
 package ru.lorrevio.client.model.message;
 
@@ -20,11 +21,15 @@
     public MambaProfile user = new MambaProfile();
     public int totalMessagesCount;
     public int newMessagesCount;
+    // Copy of the profile's id, set by extract; 0 until then.
     public long userId;
+    // Name of the service icon. Null until extract runs; after it, empty when the server sends no
+    // name.
     public String iconName;
 
     private static final String NEW_MESSAGES_JSON_KEY = "newMessages";
     private static final String TOTAL_MESSAGES_JSON_KEY = "totalMessages";
+    private static final String ICON_NAME_JSON_KEY = "iconName";
 
     public static final Parcelable.Creator<MambaContact> CREATOR = new Parcelable.Creator<MambaContact>() {
 
@@ -69,17 +74,39 @@
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
         // The profile reads from this same JSON object, not from a nested one, and it runs first
-        // so the bot check below sees what it just read.
+        // so the user id and the bot check below see what it just read.
         user.extract(jsonObject);
+        // The id comes from the profile, so the contact and its profile cannot disagree about whom
+        // they describe.
+        userId = user.userId;
         // Missing count keys read as 0.
         newMessagesCount = jsonObject.optInt(NEW_MESSAGES_JSON_KEY);
         totalMessagesCount = jsonObject.optInt(TOTAL_MESSAGES_JSON_KEY);
-        iconName = jsonObject.optString("iconName");
-        if (user.isBot) {
-            // For bot contacts the small photo address is replaced by a service icon address built
-            // from iconName.
+        iconName = extractIconName(jsonObject);
+        if (user.isBot && hasIconName()) {
+            // For bot contacts with an icon name the small photo address is replaced by a service
+            // icon address built from that name. Without a name there is no icon to point to, so the
+            // address read by the profile stays.
             user.smallPhotoUrl = "http://icons.example/pda/icons/service/" + iconName + ".png";
         }
+    }
+
+    /**
+     * Reads the icon name, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String extractIconName(JSONObject jsonObject) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(ICON_NAME_JSON_KEY)) {
+            return "";
+        }
+        return jsonObject.optString(ICON_NAME_JSON_KEY);
+    }
+
+    /**
+     * Tells whether the server named an icon. Call only after iconName has been read.
+     */
+    private boolean hasIconName() {
+        return iconName.length() > 0;
     }
 
     @Override
@@ -90,7 +117,7 @@
         MambaContact that = (MambaContact) o;
 
         // Equality uses only userId and the profile, matching hashCode; counts and icon name are
-        // ignored.
+        // ignored. extract fills userId, so contacts read for different users already differ by it.
         if (userId != that.userId) return false;
         if (!user.equals(that.user)) return false;
 
